When the server accepts a collect or uncollect request but its reply carries no usable spectrum_count, the app never announces the result, so a screen waiting for the status learns nothing although the change succeeded. A null count is also stored as the text "null". The status should always be announced on success and the reply treated as handled, with the previous count kept when no new one arrives.

The status and the count in this reply are of different weight, yet the present code ties them together. It builds the Message with what 209 from the status, and if arg1 is 0 it calls getString on spectrum_count and puts the result into the user info map. Only after that does it post the message. getString throws when the key is absent, so the post is skipped and the method ends in return false. The server has said that the collect state is changed, and the one event that would tell the rest of the app is lost because of a secondary number.

Take the reply {"status":0}. Under the present lines the message is built with arg1 0, getString throws, nothing is posted and the result is false. Under the new lines the map is left alone, the message goes out with arg1 0 and the result is true. Now take {"status":0,"spectrum_count":null}. Android's getString turns a JSON null into the four-letter text "null", so today that text lands in the map and whatever shows the count probably displays it or fails to parse it. With the new lines the old count stays and the message is posted.

I considered simply posting before the count is read. That would get the message out, but a subscriber that runs during the post could then read the old count from the map even when a new one came with the reply, and the existing order is deliberate according to its comment. It would also still return false for a reply whose status is fine, and still store "null". So I keep the order and make the count optional instead. isNull answers true both for a missing key and for an explicit null, which covers the two cases with one check. Once it has answered false, optString gives the same text as getString does, so 12 is still stored as "12", and it declares no checked exception.

I do not try to work out a count locally by adding or subtracting one. The reply does not say whether the state really changed or was already set, so a guess could drift from the server. The previous value may be stale until the next reply that carries a count, which is better than a wrong one. I log that case, because the exception used to leave a trace and a silent skip would hide a server problem. A missing status still throws as before, since there is then nothing to announce.

A test should pin down four replies: status 0 with a count, where the map holds the new text by the time the message is received; status 0 without the key and status 0 with null, where the map is unchanged, one message with arg1 0 arrives and the result is true; and a non-zero status, where the message carries that status and the map is not touched. The comment at the top promises that the count is always written on success, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET that marks a hand record as collected or not, then posts the server status as arg1
- * of a Message with what=209. On success, the new spectrum_count from the reply is written into
- * the shared user info map before the message goes out.
+ * of a Message with what=209. On success, a spectrum_count in the reply is written into the
+ * shared user info map before the message goes out. If the reply has none, the map keeps its old
+ * count and the message is posted all the same.
  */
 package app.request;
 
@@ -65,12 +66,10 @@
             JSONObject json = new JSONObject(data);
 
             Message msg = Message.obtain(null, 209,json.getInt("status"),0);
-            // arg1 holds the status, so this tests for success. The count is stored before
-            // posting, so the map already holds the new value when the message goes out.
+            // arg1 holds the status, so this tests for success. A count in the reply is stored
+            // before posting, so the map already holds it when the message goes out.
             if (msg.arg1 == 0){
-                // Read with getString, so a numeric value in the JSON is stored as its text form.
-                String spectrumCount = json.getString("spectrum_count");
-                AppHelper.getUserInfo().put("spectrum_count", spectrumCount);
+                storeSpectrumCount(json);
             }
 
             EventBus.getDefault().post(msg);
@@ -81,4 +80,19 @@
         }
         return true;
     }
+
+    /**
+     * Writes the spectrum_count of a successful reply into the shared user info map. If the count
+     * is left out or null, the collect state has still changed on the server, so the map keeps
+     * its old count and the status can be posted as usual.
+     */
+    private void storeSpectrumCount(JSONObject json) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull("spectrum_count")) {
+            StoreLog.errorWithTag(TAG, "no spectrum_count in reply, old count kept");
+            return;
+        }
+        // Read with optString, so a numeric value in the JSON is stored as its text form.
+        AppHelper.getUserInfo().put("spectrum_count", json.optString("spectrum_count"));
+    }
 }
